While the position search runs, the progress dialog cannot be dismissed, so the user has to wait up to ten seconds even after deciding not to wait. Users should be able to cancel the wait and get the same result the timeout would give them.

The dialog created in showProgressDialog is set with setCancelable(false) and has no buttons. Once findPosition starts, only two things end the search unless a caller calls stopSearching directly: a fix with accuracy below ACCURACY, or mForceGPSEnd firing after WAIT_FOR_GPS. Pressing back does nothing. Indoors, where a precise fix rarely comes, the user is stuck for the full 10000 ms.

Cancelling should not be a separate path with its own result. mForceGPSEnd already does the right thing for ending early. It calls stopSearching and then reports either the latest, possibly coarse, fix or the last known GPS fix with a message. So I make the dialog cancelable by the back key and by a negative button labelled with the platform's android.R.string.cancel. The cancel listener just runs mForceGPSEnd. I keep touch-outside cancelling off so a stray tap does not end the search. The button only calls dialog.cancel(), so both routes lead through one listener. The header comment that lists the ways a search ends must name the cancel too.

One trap is that Dialog.cancel() posts the cancel message, so it runs later. A precise fix could arrive in between. It would call stopSearching and onFinish, and the cancel would then report a second time. To rule this out, dissmissProgressDialog clears mProgress after dismissing it. The cancel listener acts only while the cancelled dialog is still mProgress. This also covers a stale cancel from an older dialog after a new search has started. A normal cancel runs stopSearching itself, which clears mProgress. The dismiss that Dialog.cancel() does by itself does not clear it, so the check passes in that case. Callers that call stopSearching directly, as the routing fragment does, see no change apart from mProgress being cleared.

Example: the user cancels after 3 seconds, and a 40 m fix is in mLocation. Today that is impossible and the user waits until 10 seconds, then gets onFinish(null, fix). With the new code the listener gets onFinish(null, fix) right away. With no fix seen and no last known location, a cancel gives postion_not_found and a null location, the same as the timeout. A test should check that a fix arriving before the posted cancel leads to exactly one onFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot position search behind a progress dialog: it checks location settings through
  * GPSChecker, then subscribes to GPSData with zero interval and distance. The search ends on the
- * first fix more accurate than 15 metres or after 10 seconds, whichever comes first. Either way
+ * first fix more accurate than 15 metres, after 10 seconds, or when the user cancels the dialog,
+ * whichever comes first; a cancel reports the same result as the timeout. Either way
  * stopSearching removes the subscription and restores the 2000 ms interval before the listener set
  * by setLocationListener is called.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Handler;
 
@@ -113,13 +115,33 @@
 	private void showProgressDialog(String msg, Activity ac) {
 		mProgress = new ProgressDialog(ac);
 		mProgress.setMessage(msg);
-		mProgress.setCancelable(false);
+		// Back key and the cancel button end the wait early with the same result as the timeout.
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel is delivered later; skip it if the search already ended meanwhile.
+				if (dialog == mProgress) {
+					mForceGPSEnd.run();
+				}
+			}
+		});
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, ac.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		mProgress.show();
 	}
 	
 	private void dissmissProgressDialog() {
 		if (mProgress != null) {
 			mProgress.dismiss();
+			mProgress = null;
 		}
 	}
 }
